Slides whose type is "custom" cannot point anywhere useful. There is a custom type code, but the type mapping never returns it, so a custom slide falls through to the picture default. Tapping it opens the picture content screen with an id that probably means nothing for that slide.

Custom slides should take an optional "link" argument and open it outside the app when tapped. A link with no scheme should be treated as a web address. A custom slide with a blank link, or with a link no installed app can open, should do nothing rather than crash. All other slide types keep their current behaviour.

The fragment reads its configuration from the arguments bundle in onCreate: a picture path joined to the server address, feId, title, id, type and the hasTitle flag. The click listener on the image calls getViewType on the type string and starts one of six content activities, passing the id under "contentId" or "id". The class declares seven type constants, and CUSTOM_TYPE with value 5 is one of them. getViewType never returns it, and the click handler never compares against it.

That is the gap. A slide built with type "custom" hits the default branch of the switch, which returns PIC_TYPE. The click handler then starts PicContentViewActivity with whatever id the slide carries. A custom slide is probably meant for promotions or outside pages rather than a picture content record, so the tap lands on a screen that either shows the wrong thing or fails to load. There is also no argument through which the slide could say where it should go.

I want "custom" to become a real type. getViewType gets a "custom" case that returns CUSTOM_TYPE. The matching stays exact and case-sensitive, like the other cases, so the existing javadoc about "Video" falling through to PIC_TYPE remains true. Unknown strings still map to PIC_TYPE, so no other slide changes behaviour.

The destination needs its own argument. I read an optional "link" string in onCreate next to the other extras and keep it in a new field that defaults to null. I do not reuse id for this, because id is a content identifier that the other branches hand to activities. Overloading it with a URL would make the meaning of the same key depend on the type. A separate key keeps existing callers untouched: they never pass "link", so nothing they build changes. The adapter that creates these fragments only calls the no-argument constructor and setFragment, and both stay as they are.

I considered a second way to fill the link: concatenating it with Variables.getServerAddress(), the way pic is built. That would force every custom link to be server-relative, which defeats the purpose of a slide that points outside the app. The pic join also adds no separator, so its rules would be awkward to copy. I keep the link as given and only normalise it when it is opened.

Opening the link goes into a small helper next to getViewType rather than being written inline in the click listener. The other branches are three lines each, but this one needs trimming, a scheme check and protection against a missing handler, and inline that would make the if/else chain hard to read. The click listener gains one more branch, for CUSTOM_TYPE, that calls the helper with the stored link.

The helper returns early when context is null or the link is null. It trims the string and returns early if the trimmed string is empty, checked with TextUtils.isEmpty. Otherwise it parses the string with Uri.parse. If the string starts with "//", it is a scheme-relative address and I prefix "http:". If the parsed Uri has no scheme at all, I prefix "http://". Links that already carry a scheme, such as https, tel or mailto, pass through unchanged. That lets a custom slide dial a number or open a mail app without extra code. The intent is a plain ACTION_VIEW.

Some devices have no app that can handle the resulting URI, for example a tel link on a tablet. There, startActivity throws ActivityNotFoundException. I catch that exception and ignore the tap. An alternative is to check resolveActivity on the package manager first, but on newer platform versions package visibility rules can make that check return null even when a browser exists. Trying the launch and catching the failure is the more reliable way. I do not show a message, because the file has no existing pattern for user-facing errors and would need a new string resource.

Two examples under the present code. A slide with type "custom" and id "42" opens PicContentViewActivity with extra "id" = "42", because getViewType returns PIC_TYPE, which is 3. A slide with type "custom" and a link of "news/12" behaves exactly the same way, since the link is never read.

Under the new code, the first slide maps to CUSTOM_TYPE, which is 5. With no link argument, the helper gets null and returns, so nothing opens. The second slide parses "news/12" and finds no scheme, so it becomes "http://news/12" and is handed to whatever app handles http. A link of three spaces trims to empty and is ignored. "//host/path" becomes "http://host/path" instead of the broken "http:////host/path" that blind prefixing would give.

There is one real behaviour change, and it is the one being asked for: "custom" slides no longer open the picture screen. Any slide currently relying on that fallback would now need the type "pic". That seems unlikely to be intended, given the constant exists. Slides of every other type take exactly the same branches as before, because their cases in getViewType are untouched and the new branch sits after GRAPHIC_TYPE in the chain.

Several comments must stay accurate. The class header says the click opens the matching content screen and lists what onCreate reads, so it needs to mention the link and custom slides. The comment above the click chain says unknown types open the picture screen; that is still true, but it should also say that custom slides open their link, or do nothing when they have none. The new field gets a short comment saying only custom slides use it.

The touch listener is unaffected. It returns false, so the click listener still fires for custom slides, and the parent's touched flag keeps toggling the same way. The title logic also stays as it is: a custom slide with a title shows it like any other.

A test should pin down several things. getViewType("custom") returns CUSTOM_TYPE, and getViewType("Custom") still returns PIC_TYPE. A custom slide with a scheme-less link starts an ACTION_VIEW intent whose data is that link prefixed with "http://". An https link is passed through unchanged. A scheme-relative link gets "http:". A blank or missing link starts no activity. When no activity can handle the intent, the click completes without throwing. A slide with type "pic" must still open PicContentViewActivity with the "id" extra, which confirms the existing branches are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of a slider: an image loaded through Picasso, an optional title, and a click
- * that opens the matching content screen. onCreate reads the slide's picture path, ids, title,
- * type and title flag from the arguments. onCreateView loads the image from the local cache or the
+ * that opens the matching content screen, or an external link for custom slides. onCreate reads
+ * the slide's picture path, ids, title, type, title flag and optional link from the arguments.
+ * onCreateView loads the image from the local cache or the
  * server, wires the touch and click handlers, and shows or hides the title. onActivityCreated then
  * applies the font. Touches are reported back to the fragment passed to setFragment, which must be
  * a HomeFragment and must be set before the image can be touched.
@@ -9,8 +10,11 @@
 package com.drariren.nojavan.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +62,8 @@
     String id = null;
     String type = null;
     boolean hasTitle = true;
+    // Destination of a custom slide; other slide types ignore it.
+    String link = null;
 
     /**
      * Holds the parent slider fragment; the touch listener casts it to HomeFragment, so it must be
@@ -82,6 +88,8 @@
             type = extra.getString("type");
             // Titles are shown unless the caller explicitly passes false.
             hasTitle = extra.getBoolean("hasTitle", true);
+            // Only custom slides use the link; it is kept as given and normalised when clicked.
+            link = extra.getString("link");
         }
 
 
@@ -121,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // Video and audio screens receive the id under "contentId", the other screens
-                // under "id"; an unknown type string maps to PIC_TYPE and opens the picture
+                // under "id"; custom slides open their link outside the app and do nothing when
+                // they have none; an unknown type string maps to PIC_TYPE and opens the picture
                 // screen.
                 if (getViewType(type) == VIDEO_TYPE) {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -147,6 +156,8 @@
                     Intent intent = new Intent(context, GraphicContentViewActivity.class);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
+                } else if (getViewType(type) == CUSTOM_TYPE) {
+                    openLink(link);
                 }
             }
         });
@@ -179,8 +190,41 @@
                 return MEETING_TYPE;
             case "graphic":
                 return GRAPHIC_TYPE;
+            case "custom":
+                return CUSTOM_TYPE;
             default:
                 return PIC_TYPE;
+        }
+    }
+
+    /**
+     * Opens a custom slide's link with whatever app handles it. Scheme-relative links get "http:"
+     * and links without any scheme get "http://"; links that already name a scheme are used as
+     * they are. A missing or blank link, or one that no installed app can open, is ignored so
+     * that tapping the slide never crashes the screen.
+     */
+    void openLink(String link) {
+        if (context == null || link == null) {
+            return;
+        }
+        String target = link.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri uri;
+        if (target.startsWith("//")) {
+            uri = Uri.parse("http:" + target);
+        } else {
+            uri = Uri.parse(target);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + target);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap is simply ignored.
         }
     }
 
